The shield policy test covers only one path through the settings. With Curios not loaded it only checks slot-only switched on, so its own claim that slot-only then has no effect is never checked with the option off. With Curios loaded it only checks that turning slot-only off reopens the core, not that turning it back on closes it again without a fresh init. The save-and-restore of config and Curios state is written inline, so adding cases means copying it. Each path should be covered, with the same clean state after every test.

The test today is a single method. It reads the current shield types and slot-only value, registers the fire charge as a "basic" shield type and builds a single stack and a stack of two. Then, inside one try block, it runs three phases: Curios unloaded with slot-only on, Curios loaded with slot-only on, and Curios loaded with slot-only switched off. The finally block marks Curios unloaded, calls CuriosCompat.init and restores both config values. That restore is what keeps later tests on the same footing, and it belongs to this one method only.

The gaps follow from that shape. The comment in the unloaded phase says slot-only has no effect while Curios is not loaded, but the phase only runs with CURIOS_SHIELD_SLOT_ONLY set to true. If the policy leaked the option into the unloaded case when it is false, nothing here would notice. The unloaded phase also checks a shield in "ring" at index 2 but never the shield slot at a non-zero index. The same comment says any slot at any index counts, so index 1 of the shield slot is worth pinning. It is exactly the case that flips to false once Curios is loaded. In the loaded phase, the last step shows that setting slot-only to false reopens the core without another init. The reverse, setting it back to true and seeing the core close, is never checked. So the test does not pin that the option is read on each call in both directions.

I want each path to live in its own test so a failure names the case. The obvious move is to copy the save, set and finally lines into each new method, but three copies of the restore logic is how one of them ends up forgetting to call init. Instead I pull that setup into one private static helper that calls GameTest.game(), saves both config values, registers the fire charge as a shield type, runs a Runnable body and restores everything in its finally block exactly as today. The restore order does not change: Curios unloaded, init, shield types, slot-only. The body indentation inside the lambda matches the old try body, so the existing assertions keep their place and wording.

The stacks are now built inside each body, after the helper has called GameTest.game(). Building them at class level would run before the game is bootstrapped. The Curios-loaded method keeps its name and all of its loaded-phase assertions. It sets slot-only to true, marks Curios loaded and calls init before asserting, which matches the state the old method had when it reached that point.

The unloaded assertions move into a new test that marks Curios unloaded, calls init and then loops over slot-only true and false. For both values it asserts that the core accepts the shield, that a stack of two is valid, that "ring" at index 2 counts, and that the shield slot at index 1 counts. For slot-only true this repeats what the old method checked, so no check is lost. For false it is new coverage of the "no effect" claim.

A third test marks Curios loaded, calls init once and then sets slot-only to true, false and true again, asserting the core is closed, open and closed. No init runs between the flips. That pins that the policy reads the config live, which the old method showed only for the opening direction.

Take a single fire charge with Curios loaded. Today the test sets slot-only to false and sees canPlaceInCore return true, and stops there. Under the new test the same sequence goes on: after setting it back to true, canPlaceInCore must return false again. With Curios unloaded and slot-only false, the old test made no call at all. The new one expects isEffectiveCurio on the shield slot at index 1 to be true, the same as with slot-only on.

The header comment describes one test that calls init and one finally block that restores state. It needs to say that every test runs through the shared helper and that the helper's finally block does the restoring. Nothing outside this test class depends on these methods, so splitting them is safe.

@@ -1,7 +1,8 @@
 /*
  * Checks where ShieldEquipmentPolicy lets a shield stack count, with Curios marked loaded or not
- * and with the shield-slot-only option on or off. After each flip of the loaded flag in ModList,
- * the test calls CuriosCompat.init so the compat layer sees the new state. The finally block marks
+ * and with the shield-slot-only option on or off. Every test runs inside one shared helper that
+ * registers the shield type, and after each flip of the loaded flag in ModList the test calls
+ * CuriosCompat.init so the compat layer sees the new state. The helper's finally block marks
  * Curios unloaded, runs init again and restores both saved config values, so later tests start
  * from the same state.
  */
@@ -24,25 +25,31 @@
 class ShieldEquipmentPolicyTest {
 
     @Test
-    void withCuriosAndSlotOnlyAShieldCountsOnlyAloneInShieldSlotZero() {
-        GameTest.game();
-        List<? extends String> shieldTypes = Config.ITEM_SHIELD_TYPES.get();
-        boolean slotOnly = Config.CURIOS_SHIELD_SLOT_ONLY.get();
-        // Registers a single item id as a "basic" shield type, so the stacks built below count as
-        // shields.
-        Config.ITEM_SHIELD_TYPES.set(List.of("minecraft:fire_charge=basic"));
-        ItemStack shield = new ItemStack(Items.f_42613_);
-        ItemStack twoShields = new ItemStack(Items.f_42613_, 2);
-        try {
-            Config.CURIOS_SHIELD_SLOT_ONLY.set(true);
+    void withoutCuriosSlotOnlyChangesNothing() {
+        withFireChargeShield(() -> {
+            ItemStack shield = new ItemStack(Items.f_42613_);
+            ItemStack twoShields = new ItemStack(Items.f_42613_, 2);
             ModList.get().setLoaded(CuriosCompat.CURIOS_MODID, false);
             CuriosCompat.init();
-            assertTrue(ShieldEquipmentPolicy.canPlaceInCore(shield));
-            assertTrue(ShieldEquipmentPolicy.isValidShieldStack(twoShields));
-            // With Curios not loaded, slot-only has no effect: the core accepts the shield, a
-            // stack of two is valid, and a shield in any curio slot at any index counts.
-            assertTrue(ShieldEquipmentPolicy.isEffectiveCurio(shield, "ring", 2));
+            // With Curios not loaded, slot-only has no effect whichever way it is set: the core
+            // accepts the shield, a stack of two is valid, and a shield in any curio slot at any
+            // index counts.
+            for (boolean slotOnly : new boolean[] {true, false}) {
+                Config.CURIOS_SHIELD_SLOT_ONLY.set(slotOnly);
+                assertTrue(ShieldEquipmentPolicy.canPlaceInCore(shield));
+                assertTrue(ShieldEquipmentPolicy.isValidShieldStack(twoShields));
+                assertTrue(ShieldEquipmentPolicy.isEffectiveCurio(shield, "ring", 2));
+                assertTrue(ShieldEquipmentPolicy.isEffectiveCurio(shield, ShieldEquipmentPolicy.SHIELD_SLOT, 1));
+            }
+        });
+    }
 
+    @Test
+    void withCuriosAndSlotOnlyAShieldCountsOnlyAloneInShieldSlotZero() {
+        withFireChargeShield(() -> {
+            ItemStack shield = new ItemStack(Items.f_42613_);
+            ItemStack twoShields = new ItemStack(Items.f_42613_, 2);
+            Config.CURIOS_SHIELD_SLOT_ONLY.set(true);
             ModList.get().setLoaded(CuriosCompat.CURIOS_MODID, true);
             CuriosCompat.init();
             // With Curios loaded and slot-only on, the core refuses the shield. Only one shield
@@ -59,6 +66,34 @@
             Config.CURIOS_SHIELD_SLOT_ONLY.set(false);
             // Turning slot-only off opens the core again while Curios stays loaded.
             assertTrue(ShieldEquipmentPolicy.canPlaceInCore(shield));
+        });
+    }
+
+    @Test
+    void withCuriosSlotOnlyIsReadOnEveryCall() {
+        withFireChargeShield(() -> {
+            ItemStack shield = new ItemStack(Items.f_42613_);
+            ModList.get().setLoaded(CuriosCompat.CURIOS_MODID, true);
+            CuriosCompat.init();
+            // Without another init, flipping slot-only closes, opens and closes the core again.
+            Config.CURIOS_SHIELD_SLOT_ONLY.set(true);
+            assertFalse(ShieldEquipmentPolicy.canPlaceInCore(shield));
+            Config.CURIOS_SHIELD_SLOT_ONLY.set(false);
+            assertTrue(ShieldEquipmentPolicy.canPlaceInCore(shield));
+            Config.CURIOS_SHIELD_SLOT_ONLY.set(true);
+            assertFalse(ShieldEquipmentPolicy.canPlaceInCore(shield));
+        });
+    }
+
+    private static void withFireChargeShield(Runnable body) {
+        GameTest.game();
+        List<? extends String> shieldTypes = Config.ITEM_SHIELD_TYPES.get();
+        boolean slotOnly = Config.CURIOS_SHIELD_SLOT_ONLY.get();
+        // Registers a single item id as a "basic" shield type, so the stacks built in each test
+        // count as shields.
+        Config.ITEM_SHIELD_TYPES.set(List.of("minecraft:fire_charge=basic"));
+        try {
+            body.run();
         } finally {
             ModList.get().setLoaded(CuriosCompat.CURIOS_MODID, false);
             CuriosCompat.init();
